Saving a login number writes the two history slots as two separate preference commits, each with its own apply and its own queued write of the preferences file. Each login should update both slots in one commit, so that less disk work is done and the two slots cannot be seen half-updated.

Today saveLoginEditNumber is built from the public helpers. readString opens the preferences and reads slot 01. When the number is new, writeString is called for LOGIN_EDIT_NUMBER_01. If the old 01 was not empty, writeString is called again for LOGIN_EDIT_NUMBER_02. Each writeString opens the preferences again, creates its own Editor and calls apply. So a normal login with an existing history makes two in-memory commits and may queue two asynchronous writes of the whole file. In between the two, another reader in the process can see 01 already holding the new number while 02 has not yet received the old one.

The fix stays inside this method. It takes the SharedPreferences once, reads slot 01 with the same default of "" that readString uses, and puts both keys into one Editor with a single apply. I could change writeString to batch writes, or add a general multi-key writer, but both widen the public surface for the sake of one caller. The clear and write methods each touch a single key and gain nothing from that. The class header describes saveLoginEditNumber as built on readString and writeString, so that sentence has to be corrected as well.

Behaviour stays the same. With 01 = "A" and 02 = "B", saving "C" still gives 01 = "C" and 02 = "A". It now does so in one commit instead of two. Saving "A" still returns early after the log line, with no editor created. On the first save, 01 reads "", so only slot 01 goes into the editor and 02 keeps its value, just as before. The comparison still relies on getString returning "" for a missing key, so equals cannot hit a null. The log text is unchanged.

The existing test saves "13800000001", "13800000002" and "13800000003" in turn. It should still find 01 = "13800000003" and 02 = "13800000002". A useful extra check is that saving the value already in 02 swaps the two slots. Another is that a repeated save of the 01 value leaves both slots untouched.

@@ -3,7 +3,7 @@
  * helpers plus a named setter for each key. Reads fall back to "" or false. Writes go through
  * apply, so they return before reaching disk. Clearing a record writes "" instead of removing the
  * key, which reads back the same as never set. saveLoginEditNumber keeps a two-slot history of
- * login numbers on top of readString and writeString.
+ * login numbers and updates both slots through one editor and a single apply.
  */
 package com.valroza.wearcontrol.whUtil;
 
@@ -93,16 +93,22 @@
     public static void saveLoginEditNumber(Context context, String loginEditNumber) {
         // With 01 = "A" and 02 = "B", saving "C" gives 01 = "C" and 02 = "A", and "B" is dropped.
         // Saving "A" again changes nothing. Saving a number equal to 02 swaps the two slots.
-        String loginEditNumber01Read = readString(context, LOGIN_EDIT_NUMBER_01);
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // Same default as readString: a missing key reads as "", so equals below is safe.
+        String loginEditNumber01Read = sp.getString(LOGIN_EDIT_NUMBER_01, "");
         Tools.logByWh(TAG2 + "saveLoginEditNumber - loginEditNumber01Read:" + loginEditNumber01Read);
         if (loginEditNumber01Read.equals(loginEditNumber)) {
             return;
         }
-        writeString(context, LOGIN_EDIT_NUMBER_01, loginEditNumber);
+        // Both slots go into one editor and one apply, so a login makes a single commit and the
+        // two slots never show a half-updated history.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOGIN_EDIT_NUMBER_01, loginEditNumber);
         // On the first save 01 was "", so 02 keeps its value instead of being overwritten with an
         // empty string.
         if (!loginEditNumber01Read.equals("")) {
-            writeString(context, LOGIN_EDIT_NUMBER_02, loginEditNumber01Read);
+            editor.putString(LOGIN_EDIT_NUMBER_02, loginEditNumber01Read);
         }
+        editor.apply();//另起一个线程，异步执行
     }
 }
